A connect request can carry the client's IP address and port, but only as two separate values set one at a time. Code that has a socket address from an accepted connection has to take it apart by hand. Code that wants to report or compare the client endpoint has to put it back together. It also has to decide whether to fall back to the optional host name.

The request should accept a socket address directly and hand back the client endpoint as a single socket address. It must not trigger any name lookup, and it must return nothing when no client address is known.

Today the request has three loosely related pieces of client information. `clientHostName` is passed through the three-argument constructor. `clientIPAddress` is set with `setClientIPAddress()`. `clientPort` is set with `setClientPort()`, which rejects anything outside 0 to 0xFFFF and otherwise stays 0. Each piece has its own getter, and nothing ties them together. Whoever fills in the request on the receiving side probably holds a `java.net.InetSocketAddress` or a socket. That code must call `getAddress().getHostAddress()` and `getPort()` and feed the results into the two setters. Readers face the mirror image: they have to pick between the IP address and the host name themselves.

I want to add two symmetric members. `setClientAddress(InetSocketAddress)` takes both values from one socket address. `getClientAddress()` returns the known client endpoint as an `InetSocketAddress`. Both only need `java.net`, which is standard library, so the new imports are `InetAddress` and `InetSocketAddress`.

For the setter, the port always comes from `clientAddress.getPort()`. An `InetSocketAddress` guarantees a port between 0 and 65535, so routing it through `setClientPort()` keeps the existing range check in one place and can never throw there. The IP address is taken only when `getAddress()` is non-null. For an unresolved socket address it is null, and I would rather leave a previously set IP address alone than overwrite it with a host name that is not an IP address. A null argument is a caller error, and it gets an `IllegalArgumentException`, in the same style as the port check.

For the getter, I prefer `clientIPAddress` and fall back to `clientHostName`, because the IP address is what the server actually observed. If both are null there is no meaningful endpoint, so the method returns null rather than inventing one. I build the result with `InetSocketAddress.createUnresolved()` on purpose. The ordinary constructor would try to resolve a host name, which can block and has no place in a message accessor. The downside is that even an IP literal comes back unresolved, so `getAddress()` on the result is null. Callers that need an `InetAddress` must resolve it themselves. I state this in the Javadoc.

I considered storing an `InetSocketAddress` field instead of the two strings and the int. The class is `Serializable` with a fixed `serialVersionUID` and is probably sent between client and server. Changing its fields would break the wire format, and the existing getters and setters must keep working. So the new members only read and write the existing fields, and no field is added.

There is one behaviour worth pinning down in a test. A request with IP "10.0.0.5" and port 4711 currently gives back "10.0.0.5" and 4711 through the two getters, and there is no combined form. After the change, `getClientAddress()` gives an unresolved address with host string "10.0.0.5" and port 4711. A request built with host name "pc1" and neither IP nor port set gives "pc1" with port 0. That follows from the existing default, and the field comment saying the port stays 0 until set remains true. A request with none of the three gives null. Going the other way, passing `new InetSocketAddress(InetAddress.getByName("10.0.0.5"), 4711)` to `setClientAddress()` makes `getClientIPAddress()` return "10.0.0.5" and `getClientPort()` return 4711.

One edge case is a round trip. Feeding the result of `getClientAddress()` back into `setClientAddress()` only sets the port, because the result is unresolved. That is consistent with the rule above, and a test should assert that the IP address is kept. Another edge case is port 0 on an input socket address. It is accepted just as `setClientPort(0)` accepts it today, so it cannot be told apart from "not set". That is an existing property and I do not change it.

Nothing else in the class has to move. The constructors, `isReconnectRequest()` and `toString()` stay as they are, and `toString()` still leaves out the client details as its comment says. The field comments for the IP address and the port should mention the new setter as a second way the values get filled in. Otherwise they would suggest that `setClientIPAddress()` and `setClientPort()` are the only ways.

Tests should cover the setter with a resolved address, the setter with an unresolved address leaving the IP untouched, and the null argument being rejected. They should also cover the getter's preference for IP over host name, its fallback to the host name, and its null result when nothing is known.

@@ -1,4 +1,7 @@
 package de.fraunhofer.ipsi.agilo.common.connection;
+
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 import de.fraunhofer.ipsi.agilo.common.message.AbstractMessage;
 
@@ -20,9 +23,12 @@
      */
     private String oldConnectionID;
     private String clientHostName;
+    /**
+     * Textual IP address, set via setClientIPAddress() or setClientAddress().
+     */
     private String clientIPAddress;
     /**
-     * Stays 0 until setClientPort() is called.
+     * Stays 0 until setClientPort() or setClientAddress() is called.
      */
     private int clientPort;
 
@@ -60,6 +66,21 @@
 	public void setClientIPAddress(String clientIPAddress) {this.clientIPAddress = clientIPAddress;}
 	/** @return Returns the clientIPAddress, optional or <code>null</code>. */
 	public String getClientIPAddress() {return clientIPAddress;}
+
+	/**
+	 * Sets the client's IP address and port in one step from a socket address,
+	 * e.g. the remote address of an accepted socket.
+	 * @param clientAddress The client's socket address, must not be <code>null</code>.
+	 *        If it is unresolved, only the port is taken over and the IP address stays unchanged.
+	 */
+	public void setClientAddress(InetSocketAddress clientAddress) {
+		if (clientAddress == null)
+			throw new IllegalArgumentException("Client address must not be null");
+		setClientPort(clientAddress.getPort());
+		InetAddress address = clientAddress.getAddress();
+		if (address != null)
+			setClientIPAddress(address.getHostAddress());
+	}
 	
 	/** @param clientPort The clientPort to set. */
 	public void setClientPort(int clientPort) {
@@ -72,6 +93,19 @@
 	/** @return Returns the clientPort. */
 	public int getClientPort() {return clientPort;}
 
+	/**
+	 * Combines the known client address information into an unresolved socket address.
+	 * The IP address is preferred; the client host name is used when no IP address is set.
+	 * No name lookup is performed, so getAddress() on the result is <code>null</code>.
+	 * @return The client's socket address, or <code>null</code> if neither IP address nor host name is known.
+	 */
+	public InetSocketAddress getClientAddress() {
+		String host = clientIPAddress != null ? clientIPAddress : clientHostName;
+		if (host == null)
+			return null;
+		return InetSocketAddress.createUnresolved(host, clientPort);
+	}
+
 	/** @return <code>true</code> if this is a reconnect request (old connection ID set) */
 	public boolean isReconnectRequest() {return getOldConnectionID() != null;}
 
